The notification shown while the library is shared offers almost nothing. Sharing can only be ended by going back into the app, and tapping the notification does nothing. The address is a single line that is easily cut off. If the device has no usable network, the notification still shows a 127.0.0.1 address, which no other device can open, and gives no warning. The notification should let the user stop sharing directly and open the app when tapped. Expanded, it should show the full address with a short hint on how to use it, or say plainly when other devices cannot reach it.

Today onCreate builds a bare ongoing notification: small icon, the title "Sharing the library", the address as the content text, and setOngoing(true). It has no content intent and no actions. The address string is "http://" + localAddress() + ":" + port + "/" plus the share token. That is long, and in the collapsed layout the end of it, including the token, is likely to be truncated. Because the notification is ongoing and tied to startForeground, the user cannot swipe it away. The only way to end sharing is to return to the app's share toggle, which in AppHost calls stopService when the switch goes off.

The second gap is in localAddress. When no non-loopback IPv4 address turns up, or enumeration throws SocketException, it returns "127.0.0.1". The notification then advertises something like http://127.0.0.1:8080/abc. That looks just as valid as a real LAN address, yet no other device can use it. The user gets no sign of why the link does not work elsewhere.

I want the notification to do four things. It should show the whole address plus one explanatory line when expanded. It should carry a "Stop sharing" action. Tapping it should bring up the app. Its channel should explain itself in system settings. All of this is text and presentation within this service, so it belongs here.

For the expanded text I use Notification.BigTextStyle with the address, a newline, and a hint. The collapsed content text stays exactly the address, so nothing changes for anyone glancing at it. The hint comes from a small static helper that takes the host. For "127.0.0.1" it says no network connection was found, that other devices cannot reach the address, and that the user should connect to Wi-Fi and share again. For anything else it says to open the address in a browser on a device on the same network. To make that comparison I call localAddress() once into a local host variable and build address from it. I keep the call after AppState.startServer, so the published value and the order of work stay as they are. For example, with a Wi-Fi address of 192.168.1.20, port 8080 and token abc, address stays "http://192.168.1.20:8080/abc" and the expanded text adds the browser hint. Offline, address stays "http://127.0.0.1:8080/abc" as before, but the expanded text now carries the warning.

For stopping, I considered a broadcast receiver that calls stopService, but that means another component to register. A PendingIntent.getService aimed at this same service, with its own action string, is simpler. A new onStartCommand checks for that action, calls stopSelf() and returns START_NOT_STICKY, so the system does not bring sharing back by itself. Every other start, including the startForegroundService call in DispatchContinuation, falls through to super.onStartCommand. Start behaviour is therefore unchanged. The intent can be null on a sticky restart, so the check guards for that. Stopping this way runs onDestroy, which stops the server and only then clears address. The AppHost switch and BookServer's share link then read null and report sharing off, the same as when the switch is used. The onDestroy comment stays true.

The action needs an icon. Notification.Builder.addAction(int, CharSequence, PendingIntent) is deprecated, so I build a Notification.Action with Icon.createWithResource on the existing R.drawable.ic_notification rather than invent a new drawable. That needs imports for android.app.PendingIntent and android.graphics.drawable.Icon. Both pending intents use FLAG_IMMUTABLE. That flag exists from API 23, and NotificationChannel already assumes API 26, so this is safe.

Tapping should open the app. I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming an activity class, because this file knows no activity. That call can return null if there is no launcher entry, so a private helper returns null then and the builder sets the content intent only when one exists. I also set CATEGORY_SERVICE and turn off the timestamp with setShowWhen(false). A time on a standing status notification means nothing.

The channel gets a description, so system settings explain what "Library sharing" is for. The existing comment still holds: createNotificationChannel on an existing id does not fail, and it updates the name and description. I extend that comment to say so. The header comment at the top describes the notification, so I mention the hint, the tap and the stop action there. The names stay as they are: address, startFlag and CHANNEL_ID, and the value address holds does not change.

One edge case: the stop action could fire while the service is not running, for example from a stale notification. The system would then create the service, run onCreate with a new server and startForeground, and stop it at once. That is wasteful but harmless, and the foreground notification probably disappears with the service, so it should be rare. Also, the loopback check matches only the literal fallback value. A real address never equals it, because loopback addresses are skipped.

A test should pin down that shareHint("127.0.0.1") returns the no-network text and that shareHint("192.168.1.20") returns the browser hint. An instrumented check should confirm that starting the service with the stop action makes address null after onDestroy. It should also confirm that a plain start leaves address set to the http://host:port/token form, as it is now.

@@ -1,7 +1,8 @@
 /*
  * A foreground service that keeps an HTTP server for the library running while it lives. onCreate
  * registers a low-importance notification channel, starts the server and publishes the address in
- * the static field. It then posts an ongoing notification that shows that address. onDestroy stops
+ * the static field. It then posts an ongoing notification that shows that address with a hint on how
+ * to use it, opens the app when tapped and offers a stop action that ends the service. onDestroy stops
  * the server and sets the address back to null. AppHost and BookServer read that field, and a null
  * value is how they tell that sharing is off.
  */
@@ -10,8 +11,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 
 import fr.brirenex.jeromeo.etagere.R;
@@ -34,6 +37,8 @@
 public class ShareService extends Service {
     public static int startFlag;
     static final String CHANNEL_ID = "share";
+    /** Sent by the notification's stop action; onStartCommand stops the service when it arrives. */
+    static final String ACTION_STOP = "fr.brirenex.jeromeo.etagere.action.STOP_SHARING";
 
     /** What the share destination shows while sharing: http://address:port/token; null when stopped. */
     public static volatile String address;
@@ -49,19 +54,43 @@
         super.onCreate();
         NotificationManager manager = getSystemService(NotificationManager.class);
         // Creating a channel that already exists does not fail on Android, so every onCreate can
-        // repeat this; the channel has to exist before the notification below uses it.
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Library sharing", NotificationManager.IMPORTANCE_LOW));
+        // repeat this (it only refreshes the name and description); the channel has to exist
+        // before the notification below uses it.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Library sharing", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Shown while the library can be opened from other devices on the local network");
+        manager.createNotificationChannel(channel);
         int port = AppState.startServer(server);
-        address = "http://" + localAddress() + ":" + port + "/" + AppContainer.settings.getShareToken();
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+        String host = localAddress();
+        address = "http://" + host + ":" + port + "/" + AppContainer.settings.getShareToken();
+        PendingIntent stop = PendingIntent.getService(this, 0,
+                new Intent(this, ShareService.class).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("Sharing the library")
                 .setContentText(address)
+                .setStyle(new Notification.BigTextStyle().bigText(address + "\n" + shareHint(host)))
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setShowWhen(false)
                 .setOngoing(true)
-                .build();
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, R.drawable.ic_notification), "Stop sharing", stop).build());
+        PendingIntent open = openAppIntent();
+        if (open != null) builder.setContentIntent(open);
+        Notification notification = builder.build();
         // The notification id must be non-zero for startForeground, and the notification keeps the
         // service visible for as long as it runs.
         startForeground(1, notification);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop action starts the service with ACTION_STOP; stopping here runs
+        // onDestroy, which stops the server and clears the address.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -91,4 +120,19 @@
         }
         return "127.0.0.1";
     }
+
+    /** The line under the address: how to use it, or why other devices cannot reach it. */
+    static String shareHint(String host) {
+        if ("127.0.0.1".equals(host)) {
+            return "No network connection was found, so other devices cannot reach this address. Connect to Wi-Fi and share again.";
+        }
+        return "Open this address in a browser on a device connected to the same network.";
+    }
+
+    /** Opens the app when the notification is tapped; null if the app has no launcher activity. */
+    private PendingIntent openAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) return null;
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
